When a download fails to land on disk, nothing useful is left behind to diagnose it. The error callback receives the bare exception, but not which file was being written, how many bytes had arrived, or how many were expected. Close failures go straight to a stack-trace print with no context. A successful write leaves no trace at all, even when fewer bytes arrive than the server announced. Downloads should leave a clear log trail for start, finish and failure, including the target path and byte counts. The callbacks the app relies on must behave exactly as they do now.

Today writeResponseBodyToDisk reports only through the CallBack. It calls onStart, then onProgress while the length is known, then either onSucess with the path and file length or onError with the caught IOException. That is enough to drive a progress dialog, but not enough to investigate a failed or suspicious download. The exception on its own does not say which path was involved or how far the copy got. The directory failure is turned into an IOException with the directory in its message, but every other IOException, such as a dropped connection halfway through the read loop, carries only whatever text the stream layer gives it.

The second gap is that totalSize and writtenSize are declared inside the try block. The catch block cannot see them, so the single place that knows the download failed cannot say how far it got. To report "2048 of 8192 bytes" on failure, I have to declare both before the try. totalSize then starts at -1, the same value contentLength uses for an unknown length, and the try assigns it where it does today, still after onStart. Moving the declarations changes nothing about when contentLength is read or what the callbacks receive.

The third gap is closeQuietly. It swallows close failures with e.printStackTrace(), which goes to stderr with no tag and no hint of which stream failed. I want it to log through android.util.Log under the class tag, with a short label that says which stream it was. The file already builds on the Android SDK, so Log is the natural tool, and this keeps all of the class's output under one filterable tag. closeQuietly is private, so giving it a second parameter only affects the three call sites in this method.

I considered routing diagnostics through the CallBack instead, for example with a richer onError. That would change an interface other code implements, and BaseBiz hands its callback straight into getInstance. The task is diagnostics, not a new contract, so the callbacks keep their exact arguments and order, and all new output goes to the log.

The planned log points are as follows. A debug line at start gives the absolute target path and the raw contentLength. When the length is not positive, a debug line notes that no progress will be reported, which explains a progress bar that never moves. An error line reports a failed mkdirs with the absolute folder path, just before the existing throw. On success, an info line gives the path, the bytes written, file.length() and the elapsed milliseconds. In the catch, an error line gives the path, writtenSize, totalSize and the exception itself, so the stack trace is kept.

There is one more check on the success path. If totalSize is positive and writtenSize differs from it, the body was cut short or ran long, yet the stream still ended normally. Today that passes silently as a success. I do not want to turn it into an error, because that would change what callers get. A warning is the right level: it flags the mismatch and leaves onSucess untouched.

The partial-file delete deserves a log as well. file.delete() returns false both when the file never existed and when deletion failed. Only the second case matters, so I warn only when delete returns false and the file still exists. The delete call itself stays unconditional and stays after the stream is closed, so the existing comment remains true.

Two examples. First, the server announces 8192 bytes and the connection drops after 2048. Today onProgress(25) fires, then onError(e) with only the socket message, and the partial file is deleted silently. With the new lines, the callbacks are identical, but the log shows the start line with contentLength=8192 and then "Failed writing <path> after 2048 of 8192 bytes" with the exception attached. Second, a chunked response with contentLength -1 delivers 5000 bytes. Today no progress fires and onSucess gets the path and 5000. Now the callbacks are the same, and the log explains that the length was -1 and progress was skipped, then records 5000 bytes written, a file length of 5000, and the elapsed time. No mismatch warning appears, because totalSize is not positive.

Elapsed time is measured with System.currentTimeMillis from just before the try. That is coarse but adequate for download durations and needs no extra dependency. Logging stays out of the read loop, because a line per 4096-byte chunk would flood logcat on large files.

A test should pin down that the callback sequence and arguments are unchanged in three cases: a normal write, a write with an unknown length, and a stream that throws midway, where the partial file must still be gone and onError must receive the same exception instance. With Robolectric or a shadowed Log, it can also assert that the failure line carries the written and expected counts, and that the mismatch warning appears only when the announced and actual sizes differ.

@@ -6,6 +6,7 @@
 package com.example.ecrbtb.okhttp;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -20,6 +21,8 @@
  * Desc: 把下载的响应内容写入本地文件
  */
 public class DownLoadManager {
+
+    private static final String TAG = "DownLoadManager";
 
     private CallBack callBack;
 
@@ -42,16 +45,24 @@
         File file = new File(dir, fileName);
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Declared outside the try block so the error path can report how far the download got.
+        long totalSize = -1;
+        long writtenSize = 0;
+        long startTime = System.currentTimeMillis();
         try {
             File folder = new File(dir);
             // A directory failure is thrown as IOException so it takes the same error path, before
             // onStart is ever called.
             if (!folder.exists() && !folder.mkdirs()) {
+                Log.e(TAG, "mkdirs failed for " + folder.getAbsolutePath());
                 throw new IOException("无法创建目录：" + dir);
             }
             callBack.onStart();
-            long totalSize = body.contentLength();
-            long writtenSize = 0;
+            totalSize = body.contentLength();
+            Log.d(TAG, "Start writing " + file.getAbsolutePath() + ", contentLength=" + totalSize);
+            if (totalSize <= 0) {
+                Log.d(TAG, "Content length is " + totalSize + ", progress will not be reported");
+            }
             byte[] buffer = new byte[4096];
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
@@ -70,25 +81,38 @@
             // flushed size and finally does not close it again.
             outputStream.close();
             outputStream = null;
+            long elapsed = System.currentTimeMillis() - startTime;
+            // A short or long body still ends the stream normally, so it is only warned about.
+            if (totalSize > 0 && writtenSize != totalSize) {
+                Log.w(TAG, "Wrote " + writtenSize + " bytes to " + file.getAbsolutePath()
+                        + " but contentLength was " + totalSize);
+            }
+            Log.i(TAG, "Finished " + file.getAbsolutePath() + ": " + writtenSize + " bytes written, file length "
+                    + file.length() + ", in " + elapsed + " ms");
             callBack.onSucess(file.getAbsolutePath(), file.length());
         } catch (IOException e) {
-            closeQuietly(outputStream);
+            Log.e(TAG, "Failed writing " + file.getAbsolutePath() + " after " + writtenSize + " of "
+                    + totalSize + " bytes", e);
+            closeQuietly(outputStream, "output stream of " + file.getAbsolutePath());
             outputStream = null;
             // The partial file is deleted only after its stream has been closed.
-            file.delete();
+            boolean deleted = file.delete();
+            if (!deleted && file.exists()) {
+                Log.w(TAG, "Could not delete partial file " + file.getAbsolutePath());
+            }
             callBack.onError(e);
         } finally {
-            closeQuietly(inputStream);
-            closeQuietly(outputStream);
+            closeQuietly(inputStream, "input stream of response body");
+            closeQuietly(outputStream, "output stream of " + file.getAbsolutePath());
         }
     }
 
-    private void closeQuietly(Closeable closeable) {
+    private void closeQuietly(Closeable closeable, String what) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close " + what, e);
             }
         }
     }
